The temp auth search screen always opens with an empty keyword and waits for the user. If the system recreates it, the searched keyword is forgotten, and the user must type it again and scroll back to their row. Other screens also have no way to open it on a search they already know.

Let a caller optionally pass a keyword that is searched as soon as the screen opens. After recreation, the screen should repeat the last submitted search and return to the same row, or the nearest one left. Opening without a keyword must work as it does now.

The screen keeps its search in two fields, `mKeyword` and `cmd`, and both start fresh with every activity instance. `mKeyword` begins as an empty string and changes when the user presses the search action, where it takes the text of the field. `onCreate` passes `savedInstanceState` to nothing of its own, and `actionActivity` builds an intent with no extras. So there are exactly two ways a search can arrive from outside, the launching intent and the saved state, and the screen ignores both.

Recreation is the worse half. `mViewModel` comes from `viewModels`, so it outlives a configuration change while `cmd` does not. The new instance registers an observer on `logs`, and `LiveData` hands a new observer whatever value it already holds. That value is the result of the last request alone, probably a single page and not the whole list. The user would then see a fragment of the results, while the new `cmd` has no keyword in it for any further page.

Take a user who searches "gate", gets pages of 20 rows and has row index 45 at the top when the device rotates. Under the present lines the new instance has `mKeyword` equal to "", the observer receives only the third page again, and index 45 does not exist in a list of 20. If the process is killed instead, nothing is held and the user meets an empty screen waiting for input.

The remedy is one small piece of state with two sources. I read the keyword from the saved bundle when there is one and from the intent otherwise, and I do it before `initView`, because the search bar is set up in there and probably fills itself from `mKeyword`. Saved state has to win over the intent: a screen launched with "gate" on which the user then searched "lobby" must come back as "lobby", although the intent still says "gate".

The keyword alone cannot say whether a search has run. The user can press search with an empty field, which is a legitimate request with an empty keyword, and that looks the same as a screen nobody has used. I therefore keep a separate flag, `mHasSearch`, and save it as true when it is already set or when `cmd.keyWord` is no longer null. For a launch, a non-empty keyword turns the flag on; a launch without one leaves it off and the screen waits as it does today.

Running the search belongs beside the network check at the end of `initView`. Offline, the screen shows the no-network state as before and does not send a request; online, it calls `todoAfterNetworkBlocked` when there is a search to run. The comment at the submit action already describes that as the path of a new search: show loading, apply the keyword, restart from the first page. Reusing it means a resumed search cannot drift from a typed one. The flag and keyword stay set while offline, so a retry or a second recreation still knows what to look for.

The replayed value needs care once the search is repeated. If the old page is drawn first, the adapter may reach its end and ask for the page after it, using an anchor that belongs to the previous run, and that request could overtake the fresh first page. I considered comparing the delivered result with the held one, but two empty results are equal and a genuine empty answer could be thrown away. Noting at registration whether `logs` already holds a value, and skipping that single delivery, is simpler and matches how `LiveData` treats a new observer.

That has one consequence: when the screen is recreated offline, the leftover page is no longer drawn, and the no-network state stays up until the search can run. I think this is right, because those rows are only the tail of a list and paging on from them would lose the keyword.

For the row, I save the first visible position and treat it as pending after recreation. When a page arrives and the position lies beyond the loaded rows while more pages remain, I scroll to the last adapter item, which is the load-more footer. Binding it should make the adapter ask for the next page through its normal listener. The alternative is to request pages directly from the observer, but then the adapter could ask for the same page at the same moment and rows would appear twice.

With the earlier example, the new lines restore "gate", the flag and position 45. The first page gives 20 rows, and 45 is not below 20, so the list moves to its end and the second page is fetched. At 40 rows the same happens again. At 60 rows the position exists, the list scrolls to index 45 with that row at the top, and the pending position returns to 0. If the refreshed search ends at 30 rows, the target is the smaller of 45 and 29, so the user lands on the last row.

Zero serves as the no-pending value, since a list already at the top has nothing to restore. `findFirstVisibleItemPosition` gives -1 for an empty list, so the saved number is kept at 0 or above. A pending position is saved in preference to the visible one, otherwise a second rotation during reloading would record a halfway point. An empty later page also clears it, because no further rows will come, and the list simply rests at its end.

Submitting a new keyword has to drop the pending position, or results for "lobby" could jump to a row remembered from "gate". I leave two small imperfections. Text typed but not submitted is not kept as the search, because the saved keyword is the submitted one. And a user who scrolls by hand while pages are still being reloaded may be moved once when the wanted row arrives.

Callers are the remaining constraint. `TempAuthRecordActivity` calls `actionActivity(this)`, so the keyword has to be optional with a null default, and I add `@JvmOverloads` so the one-argument method also remains for Java code. The extra is only written when the keyword has content, which leaves today's launch intent exactly as it is. The class is also built directly in Robolectric tests with no extras at all, and that gives an empty keyword and no request.

Tests should pin down a launch with "gate" issuing one first-page request with that keyword, and a launch without a keyword issuing none. A recreated activity should repeat the submitted keyword even when the intent carries a different one, and should repeat a submitted empty keyword too. With results spread over several pages, the restored list should reach the saved row without duplicates, and a shorter list should stop at its last row. Whether the footer triggers the next page after a programmatic scroll depends on the adapter library, so that case deserves a check on a laid-out list.

@@ -46,6 +46,19 @@
 
     var mKeyword = ""
 
+    /**
+     * True when the screen opens with a search to run, either passed in by the caller or carried
+     * over from before a recreation. An empty keyword can be searched too, so mKeyword alone does
+     * not tell.
+     */
+    private var mHasSearch = false
+
+    /**
+     * First visible row before a recreation, kept until the repeated search has loaded it.
+     * 0 means there is nothing to restore.
+     */
+    private var mPendingPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_activity_search_temp_auth)
@@ -58,8 +71,62 @@
             .init()
 
         // Runs after setContentView because the synthetic view references need the inflated
-        // layout.
+        // layout. The search is read first because the search bar shows its keyword.
+        readSearch(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Saved state wins over the intent, because the user may have searched for something else
+     * since the screen was launched.
+     */
+    private fun readSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD) ?: ""
+            mHasSearch = savedInstanceState.getBoolean(KEY_HAS_SEARCH)
+            mPendingPosition = savedInstanceState.getInt(KEY_POSITION)
+        } else {
+            mKeyword = intent.getStringExtra(KEY_KEYWORD) ?: ""
+            mHasSearch = mKeyword.isNotEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its page is saved again, so a second recreation while
+        // reloading does not record a halfway point.
+        val position = if (mPendingPosition > 0) {
+            mPendingPosition
+        } else {
+            (recycler_view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        outState.putString(KEY_KEYWORD, mKeyword)
+        // keyWord is only set once a search has been sent.
+        outState.putBoolean(KEY_HAS_SEARCH, mHasSearch || cmd.keyWord != null)
+        // An empty list has no visible position and reports -1.
+        outState.putInt(KEY_POSITION, position.coerceAtLeast(0))
+    }
+
+    /**
+     * Brings the list back to the row it showed before a recreation. For example, with row 45
+     * pending and 20 rows per page, the list moves to its end twice to load more, and then
+     * scrolls to row 45.
+     */
+    private fun restorePosition() {
+        if (mPendingPosition <= 0) {
+            return
+        }
+        val rowCount = mAdapter.data.size
+        if (mPendingPosition >= rowCount && mViewModel.isLoadMore()) {
+            // Showing the load-more footer lets the adapter request the next page itself, so the
+            // same page is not requested twice.
+            recycler_view.scrollToPosition(mAdapter.itemCount - 1)
+        } else {
+            // The list may be shorter than before, in which case its last row is the nearest.
+            (recycler_view.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(minOf(mPendingPosition, rowCount - 1), 0)
+            mPendingPosition = 0
+        }
     }
 
     private fun initView() {
@@ -72,8 +139,17 @@
 
         var netHelper = TaltevoApp.getNetHelper()
 
+        // After a configuration change the view model still holds the last result and replays it
+        // to the new observer. It is only the last page, so it is skipped and the search is
+        // repeated instead.
+        var skipHeldResult = mViewModel.logs.value != null
+
         // Observed whatever the network, so searches made once it returns are shown.
         mViewModel.logs.observe(this, Observer {
+            if (skipHeldResult) {
+                skipHeldResult = false
+                return@Observer
+            }
             if (it.isSuccess) {
                 val logs = it.getOrNull();
                 if (!logs.isNullOrEmpty()) {
@@ -99,9 +175,12 @@
                         mUiProgress.loadingSuccessButEmpty(getString(R.string.aclink_empty_result))
                     } else {
                         mUiProgress.loadingSuccess()
+                        restorePosition()
                     }
                 } else if (mViewModel.pageAnchor != null) {
-                    // An empty later page ends paging and keeps the rows shown.
+                    // An empty later page ends paging and keeps the rows shown. A row still
+                    // waited for will not come any more.
+                    mPendingPosition = 0
                     mAdapter.loadMoreEnd()
                 } else {
                     // empty
@@ -137,10 +216,13 @@
                 }
             }
         })
-        // This is only a one-time check when the screen opens. No request is sent until the user
-        // submits a keyword.
+        // This is only a one-time check when the screen opens. A search that was passed in or
+        // carried over is sent right away; otherwise no request is sent until the user submits a
+        // keyword.
         if (!netHelper.isConnected) {
             mUiProgress.networkNo()
+        } else if (mHasSearch) {
+            todoAfterNetworkBlocked()
         }
     }
 
@@ -163,6 +245,8 @@
         searchView.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mKeyword = v.text.toString()
+                // A position still waiting belongs to the previous search.
+                mPendingPosition = 0
                 ContextCompat.getSystemService(this, InputMethodManager::class.java)
                     ?.hideSoftInputFromWindow(v.windowToken, 0)
                 // A new search takes the same path as the network-blocked retry: show loading,
@@ -225,12 +309,21 @@
     }
 
     companion object {
+        // Used for the intent extra and for the saved state.
+        private const val KEY_KEYWORD = "key_keyword"
+        private const val KEY_HAS_SEARCH = "key_has_search"
+        private const val KEY_POSITION = "key_position"
+
         /**
-         * Starts with no extras, so the keyword begins empty and the list waits for the first
-         * search.
+         * Without a keyword the screen starts with no extras and the list waits for the first
+         * search. With one, the keyword is searched as soon as the screen opens.
          */
-        fun actionActivity(context: Context) {
+        @JvmOverloads
+        fun actionActivity(context: Context, keyword: String? = null) {
             val intent = Intent(context, SearchTempAuthActivity::class.java)
+            if (!keyword.isNullOrEmpty()) {
+                intent.putExtra(KEY_KEYWORD, keyword)
+            }
             context.startActivity(intent)
         }
     }
